The coupon background in the collected-coupons list is picked by a nine-branch chain. Every branch repeats the same null test, the same contains check and the same image call, and only the LM code and the picture differ. Adding or correcting a background means copying a whole branch, and a slip in one copy is easy to miss. Please make the pairing of LM code and background readable in one spot, with the selection rule written once. What users see must not change: same picture for every number, same precedence, and the image left alone for a null or unmatched number.

The row binding reads the coupon's LM number into lmNO and walks nine branches, from LM01 to LM09. Each branch asks whether lmNO is non-null and contains its code, and if so sets iv_coupon_img to the mipmap with the matching digit. There is no final else, so a null or unmatched number reaches the end without touching the image. The comment just above the chain says the same, and that behaviour has to survive.

The trouble is that nine pairs of data are buried in nine copies of one rule. The null test is evaluated again in each branch although lmNO cannot change in between, and the view id is spelled out nine times. Someone checking that LM06 goes with coupon_item_bg_6 has to read past all of that, and someone adding a code has to reproduce every part correctly. I want the pairs to stand as data and the rule to exist once.

I put the pairs in a static map, LM_BACKGROUNDS, and move the rule into a small private method, bindBackground, which the binding calls with the holder and lmNO. The method returns at once on null, then goes through the entries and uses the first whose key is contained in the number. The map has to be a LinkedHashMap. Matching is by containment, not equality, so more than one key can fit a number and the order of testing decides the result. A plain HashMap promises no iteration order, and a direct get on the number would only find exact codes.

The regular numbering suggests a shorter route: an array of nine drawables, with the code built from the index. I decide against it because it turns the visible pairing into arithmetic and assumes that codes and pictures keep running in step. Looking up the resource by a composed name would be worse, since a missing picture would only surface at run time, whereas a direct R.mipmap reference is checked by the compiler. Nine explicit put calls are slightly longer, but each reads as a plain statement of fact and can be altered alone.

Two inputs show that the result holds. For "LM05X" the present chain fails the first four tests, matches LM05 and sets coupon_item_bg_5; the loop passes over four entries, matches the fifth and sets the same picture. For "LM07LM02" the present chain sets coupon_item_bg_2, because LM02 is tested before LM07 regardless of where each stands in the text. The loop also reaches the LM02 entry first and returns there. "LM010" contains LM01, so it gets coupon_item_bg_1 both ways.

The quiet cases need the same care. With null, the chain makes no image call and the new method returns before the loop. With "LM10", none of the nine codes is contained, so the chain falls through and the loop ends without a call. If row views are reused, which is probably so in this list, such a row may keep the picture of an earlier coupon. That may deserve a default picture one day, but it would be a visible change, so I leave it as it is.

Little else has to move. The map needs imports for LinkedHashMap and Map next to the existing List import. The values are boxed as Integer and unboxed when passed to setImageResource, which presumably takes an int resource id as it does now. The table is filled once when the class is initialised and only read afterwards. CouponCollectActivity builds the adapter, sets a click listener and calls update; none of those signatures change, so it needs no adjustment.

A test should pin the mapping through a mocked or recording holder: each of the nine codes gives its own picture, "LM05X" gives the fifth, and "LM07LM02" gives the second. The last case matters most, because it is the one that fails if somebody later reorders the entries so that LM07 is tested before LM02. Null and "LM10" should produce no call to setImageResource at all, and a matching number should produce exactly one.

@@ -20,7 +20,9 @@
 import com.talnerel.wallet.R;
 import com.talnerel.wallet.main.coupon.CouponStore;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,6 +36,23 @@
      * Milliseconds slept by the background thread before another uncheck is accepted.
      */
     private static final int CLICK_INTERVAL = 250;
+
+    /**
+     * Background for each LM code. Codes are tested in insertion order, so the order matters.
+     */
+    private static final Map<String, Integer> LM_BACKGROUNDS = new LinkedHashMap<>();
+
+    static {
+        LM_BACKGROUNDS.put("LM01", R.mipmap.coupon_item_bg_1);
+        LM_BACKGROUNDS.put("LM02", R.mipmap.coupon_item_bg_2);
+        LM_BACKGROUNDS.put("LM03", R.mipmap.coupon_item_bg_3);
+        LM_BACKGROUNDS.put("LM04", R.mipmap.coupon_item_bg_4);
+        LM_BACKGROUNDS.put("LM05", R.mipmap.coupon_item_bg_5);
+        LM_BACKGROUNDS.put("LM06", R.mipmap.coupon_item_bg_6);
+        LM_BACKGROUNDS.put("LM07", R.mipmap.coupon_item_bg_7);
+        LM_BACKGROUNDS.put("LM08", R.mipmap.coupon_item_bg_8);
+        LM_BACKGROUNDS.put("LM09", R.mipmap.coupon_item_bg_9);
+    }
 
     private Context context;
     private CouponStore couponManager;
@@ -71,25 +90,7 @@
         // gets bg_5, and "LM010" already matches LM01. A null or unmatched number leaves the image
         // as it was.
         String lmNO = coupon.getLmNo();
-        if (lmNO != null && lmNO.contains("LM01")) {
-            holder.setImageResource(R.id.iv_coupon_img, R.mipmap.coupon_item_bg_1);
-        } else if (lmNO != null && lmNO.contains("LM02")) {
-            holder.setImageResource(R.id.iv_coupon_img, R.mipmap.coupon_item_bg_2);
-        } else if (lmNO != null && lmNO.contains("LM03")) {
-            holder.setImageResource(R.id.iv_coupon_img, R.mipmap.coupon_item_bg_3);
-        } else if (lmNO != null && lmNO.contains("LM04")) {
-            holder.setImageResource(R.id.iv_coupon_img, R.mipmap.coupon_item_bg_4);
-        } else if (lmNO != null && lmNO.contains("LM05")) {
-            holder.setImageResource(R.id.iv_coupon_img, R.mipmap.coupon_item_bg_5);
-        } else if (lmNO != null && lmNO.contains("LM06")) {
-            holder.setImageResource(R.id.iv_coupon_img, R.mipmap.coupon_item_bg_6);
-        } else if (lmNO != null && lmNO.contains("LM07")) {
-            holder.setImageResource(R.id.iv_coupon_img, R.mipmap.coupon_item_bg_7);
-        } else if (lmNO != null && lmNO.contains("LM08")) {
-            holder.setImageResource(R.id.iv_coupon_img, R.mipmap.coupon_item_bg_8);
-        } else if (lmNO != null && lmNO.contains("LM09")) {
-            holder.setImageResource(R.id.iv_coupon_img, R.mipmap.coupon_item_bg_9);
-        }
+        bindBackground(holder, lmNO);
     }
 
     public void update() {
@@ -103,6 +104,18 @@
         // new Handler() binds to the calling thread's Looper and throws if that thread has none.
         // Posting runs removeItem later, after the current callback has returned.
         new Handler().post(() -> removeItem(position));
+    }
+
+    private void bindBackground(BaseViewHolder holder, String lmNO) {
+        if (lmNO == null) {
+            return;
+        }
+        for (Map.Entry<String, Integer> entry : LM_BACKGROUNDS.entrySet()) {
+            if (lmNO.contains(entry.getKey())) {
+                holder.setImageResource(R.id.iv_coupon_img, entry.getValue());
+                return;
+            }
+        }
     }
 
     private void onItemClick(CouponCustomerBean coupon, View view) {
